The ad-privacy page forgets where the user was whenever the activity is recreated, for example on a screen rotation. onCreate always loads the page named by the "url" extra again. Anyone partway through the form is sent back to its first page, and the WebView's back history is lost with it. After that, a back press closes the activity instead of returning to the page before.

The page the user is on, and the history behind it, should survive recreation. The starting page should load only on a genuinely fresh start.

Today onCreate does the same thing every time it runs. It inflates the layout, sets up the WebView with JavaScript and the PrivacyWebViewClient, reads the "url" string from the intent extras and calls webView.loadUrl(url). The savedInstanceState parameter only goes to super.onCreate. Nothing in the activity stores or restores the WebView's own state, and there is no onSaveInstanceState override.

That matters because this page is a web form, and the user may move through several pages of it before the server produces the response that PrivacyWebViewClient hands to handlePrivacyResponse. When the system destroys and recreates the activity, a fresh WebView is created. Rotation is the usual cause, and the activity probably does not declare that it handles configuration changes itself. onCreate then loads the starting url again, so whatever the user had reached is gone.

The loss of history also changes how back behaves. handleBack first asks webView.canGoBack(). If there is history it steps back, and if there is none it compares webView.getOriginalUrl() with url and finishes. Take a user on the second page of the form, having followed a link from the start page. Before a rotation, back calls goBack and shows the start page. After a rotation under the present lines, the recreated WebView holds only the start page. canGoBack is false and the original URL equals url, so the same back press finishes the activity, and shows the ad opt-in when fromActivity names the inbox. The user leaves the form with one tap when they meant to go back one page.

The fix I want is the standard WebView pair. WebView.saveState writes the back-forward list and the current page into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I save in onSaveInstanceState. In onCreate I try to restore, and call loadUrl(url) only when nothing was restored.

One alternative the code suggests is to remember only the current URL and load that on recreation. That would bring the user back to the right page but still throw away the history, so handleBack would still finish early. It would also re-submit or re-fetch rather than restore. Saving the WebView's own state keeps both the page and the history, and it is what the platform provides for this. Declaring configuration changes in the manifest is another route. It is outside this file, though, and it would not help when the process is killed in the background and the activity is recreated from saved state.

I put the WebView's state in a nested Bundle under its own key rather than straight into outState. saveState writes whatever keys the WebView implementation chooses, and outState already carries the activity's view hierarchy state from super.onSaveInstanceState. A nested bundle keeps the two apart and gives one clear key to test for on the way back in. The key is a private constant, so no other class depends on it, and it is only kept in the saved-instance bundle, never in stored config.

I keep the restore in a small private helper that returns a boolean. The condition in onCreate then stays a plain "load the starting page unless something was restored". The helper returns false when savedInstanceState is null, which is a fresh start. It also returns false when the nested bundle is missing, for example when the earlier instance had no state to save. Finally, it returns false when restoreState gives back null or a list of size zero. That last case matters because a WebView left with an empty history would show a blank page and never load anything. Falling back to loadUrl(url) keeps the present behaviour in every case where restoring does not work.

In onSaveInstanceState I call super first, then guard against webView being null, even though onCreate always sets it. The field comment already treats null as a possible state for handleBack, so the guard matches how the class thinks about the field. I only put the nested bundle into outState when saveState returns a non-null list. If it does not, the restore side sees no key and loads the starting page.

The url field is still read from the intent extras on every onCreate, including after recreation. The intent is kept across recreation, and returnToInbox only changes its data while handlePrivacyResponse changes its data and adds the "ad_user_permission" and "extra_privacy_info_saved" extras, never the "url" extra. So url still holds the starting page, handleBack still has something to compare against, and authority is still computed from it right after. fromActivity is read from the extras the same way at the end of onCreate, so the opt-in decision is unaffected. The comment above the url read says that loadUrl starts before authority is computed. That is still true when a page is loaded and roughly true for a restored page, but it no longer covers both paths, so I reword it to say a restored page replaces the load.

After a restore, getOriginalUrl for the start page of the history is probably still the starting url, since it is the same history entry the first instance loaded. So back from the restored start page should finish exactly as before. This still needs checking on a device, because restoreState can differ between WebView implementations. If it did not match, handleBack would report the back press as unhandled rather than finish, which is what happens today when the original URL differs.

The class header comment describes what the activity does, and it should now mention that the page and history survive recreation and that the "url" extra is only loaded on a fresh start. Nothing a caller sees changes. The same extras are read, the same results are set, handlePrivacyResponse and returnToInbox are untouched, and the VnoteManager codes in onPause and onResume stay 0 and 22.

There are two concrete cases to compare. First, a fresh start with extras holding a "url" and a null savedInstanceState. The present lines call loadUrl(url), and the new lines also call loadUrl(url), because the helper returns false straight away. Second, a recreation while the user is on the second page of the form, with the start page behind it in history. The present lines load the starting url again and leave one history entry. The new lines restore two entries with the second page current, so canGoBack is true and the first back press returns to the start page.

A test should pin down both paths. Starting the activity without saved state must load the url extra. Starting it again with a bundle produced by onSaveInstanceState after navigating must leave the WebView on the navigated page with canGoBack true, and must not reload the url. A bundle with the nested key missing must still load the url. handleBack should then be checked after a restore: one back press goes back a page, and a second one from the start page finishes the activity.

The work touches six places. There is an import for WebBackForwardList, the class header comment, the new state key constant, the load in onCreate, the private restore helper placed after returnToInbox, and the new onSaveInstanceState override placed after onDestroy. No name that the click listener or the WebView client uses changes.

@@ -4,7 +4,8 @@
  * carries a voicemail URI and the ad permission. Any other outcome goes to returnToInbox, which
  * finishes with the inbox URI. Back presses and the up button share handleBack, which walks back
  * through the WebView's history before closing. The activity reports itself to VnoteManager with
- * code 22 while it is resumed.
+ * code 22 while it is resumed. The WebView's current page and history survive recreation of the
+ * activity, such as a rotation, so the "url" extra is only loaded on a fresh start.
  */
 package com.lanrerex.app.vnotes;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 import com.lanrerex.util.StringUtil;
 
 public class SM_PrivacyWebForm extends Activity {
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds the WebView's page and
+     * history.
+     */
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
 
     /**
      * Set in onCreate, and handleBack treats null as having no page history to walk.
@@ -135,6 +143,23 @@
         finish();
     }
 
+    /**
+     * Puts back the page and history that onSaveInstanceState stored, and returns whether anything
+     * was restored. When it returns false, the caller loads the starting page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // An empty or unreadable history counts as nothing restored, so the page is not left blank.
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         VnoteUtils.applyTheme(this);
@@ -166,10 +191,13 @@
         // PrivacyWebViewClient gets this activity, so it can report page results back to it.
         webView.setWebViewClient(new PrivacyWebViewClient(this, (byte) 0));
 
-        // The intent must carry extras with a "url" string. loadUrl starts before authority is
-        // computed.
+        // The intent must carry extras with a "url" string, even on recreation, since handleBack
+        // still compares against it. A restored page replaces the load; either way the page starts
+        // before authority is computed.
         url = getIntent().getExtras().getString("url");
-        webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         
         authority = "";
         
@@ -186,6 +214,19 @@
     protected void onDestroy() {
         super.onDestroy();
         adPreference = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so its keys cannot clash with the
+        // activity's view state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
